The PIN screen accepts input only through its on-screen keypad. Someone with a hardware keyboard attached, for example on a tablet or Chromebook, cannot type the PIN and has to reach for the screen. Digit keys, including those on a number pad, and backspace should work like their on-screen counterparts, and should do nothing while the on-screen keypad is disabled.

The keypad setup attaches only click listeners. The backspace button receives the shared `listener`, and as its comment says, it reaches the presenter as -1. Nothing here listens for key events, so pressing 7 on an attached keyboard never becomes a call to `pinPresenter.onPinButtonClick`. The presenter already takes a plain integer, so a keyboard needs only a translation from key code to that same integer, and the presenter does not have to change.

Where the listener goes matters more than the mapping. Android delivers a key event to the focused view, and a parent's `OnKeyListener` is not called when a child holds the focus. A listener on the fragment's root alone would therefore stop working as soon as someone tabs to a button. I attach one `keyListener` to the digit buttons, backspace, the master password button and the root. The root becomes focusable in touch mode, because ordinary buttons normally are not, and it requests focus so that typing works without a tap first. With `FOCUS_AFTER_DESCENDANTS`, the buttons still get first claim on focus outside touch mode, so arrow and tab navigation should not get stuck on the root. Overriding key dispatch in the activity would also work, but it would spread this screen's input handling into another class.

`pinValueForKey` covers the top digit row, the number pad and `KEYCODE_DEL`, which is Android's backspace. Under the present lines, `KEYCODE_7` gives the presenter nothing; under the new ones it yields `KEYCODE_7 - KEYCODE_0`, which is 7, so `onPinButtonClick(7)` is called. `KEYCODE_NUMPAD_0` likewise yields 0, and `KEYCODE_DEL` yields -1. Any other key, such as Enter, maps to null and the listener returns false, so a focused button can still be activated from the keyboard. I map key codes rather than typed characters, so a digit key counts whether or not Shift is held, which suits layouts where the digit row needs Shift.

The keyboard must not get around a disabled keypad. A disabled button ignores taps by itself, but the root stays enabled, so the listener checks that backspace and every entry in `buttonArray` are enabled before it forwards anything. Auto-repeat needs care too: holding 7 produces several `ACTION_DOWN` events, and forwarding them all could fill the PIN with sevens. A digit therefore counts only when `repeatCount` is 0, while a held backspace keeps deleting. The matching `ACTION_UP` is consumed without a second call.

A test should pin down that one press and release of 7 calls the presenter exactly once with 7, that a repeated 7 adds no call, that a repeated backspace sends -1 each time, and that nothing is sent while the buttons are disabled. It should also send a digit while the master password button has focus. The layout probably has no other focusable view, but that still has to be checked, because such a view would receive keys without this listener.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,47 @@
         }
 
         // Backspace shares the listener and is sent to the presenter as -1.
-        requireView().findViewById<ImageButton>(R.id.buttonBackSpace).setOnClickListener(listener)
+        val backSpace = requireView().findViewById<ImageButton>(R.id.buttonBackSpace)
+        backSpace.setOnClickListener(listener)
+
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            val value = pinValueForKey(keyCode)
+            if (value == null || !backSpace.isEnabled || buttonArray.any { !it.isEnabled }) {
+                false
+            } else {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                if (event.action == KeyEvent.ACTION_DOWN && (value == -1 || event.repeatCount == 0)) {
+                    pinPresenter.onPinButtonClick(value)
+                }
+                true
+            }
+        }
+
+        // Key events go to the focused view only, so every button needs the listener. The root
+        // takes the focus in touch mode, when the buttons cannot.
+        buttonArray.forEach {
+            it.setOnKeyListener(keyListener)
+        }
+        backSpace.setOnKeyListener(keyListener)
+        requireView().findViewById<MaterialButton>(R.id.unlock_with_master_password).setOnKeyListener(keyListener)
+        (requireView() as ViewGroup).apply {
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            isFocusableInTouchMode = true
+            setOnKeyListener(keyListener)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Value to send to the presenter for a hardware key, or null if the key is not used here.
+     */
+    private fun pinValueForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> -1
+            else -> null
+        }
     }
 
     private fun handleButtonClick(view: View){
